The animation test decides whether a root moved by comparing only the first vertex that root draws. A child box that moves while its root's first corner stays put would go unnoticed, and in particular nothing checks that every vertex under Body stays where it was. The index constants also say only where each root begins, not where it ends. The tests should treat each root as the whole run of vertices it draws, and check that those runs fit the drawn total in whole boxes.

Today `draw` records every vertex in drawing order, and the constants `LEGS`, `LEGS2`, `BODY`, `ARM`, `ARM2` and `HEAD` mark the index where each root starts: 0, 112, 200, 336, 384 and 432. The animation test poses a model with `func_225597_a_(null, 0.5F, 1, 0, 30, 10)`. For each root it then checks that the vertex at the root's start index is unchanged exactly when the root is `BODY`. That uses a single vertex out of each root's range. Body alone spans 200 to 335, so 136 vertices, or 17 boxes, and only the first one is looked at.

What is missing is a way to name a root's whole range. The end of one range is the start of the next, and the last range ends at the total the first test already expects, 71 * 8 = 568. I want an `END` constant of 568 and an ordered array of the boundaries, `BOUNDS`. I also want a small helper, `verticesOf`, that takes the vertex list and a root's start index and returns the sublist up to the next boundary. With those, the animation test can compare whole ranges.

I could write the ranges out by hand in the test, as pairs like 200 and 336. But a helper keyed on the existing start constants keeps the single source of truth in one place, and the other animation tests, which already reuse `draw` and the constants, can call it too. The helper rejects any index that is not a root's start with an `IllegalArgumentException`. Passing 16, the cube_r2 corner used in the first test, throws instead of quietly returning some arbitrary slice.

For the comparison I use `Arrays.deepEquals` on the two sublists turned into arrays. Each element is a `float[]`, so `deepEquals` compares them element by element with the same equality `Arrays.equals` uses for the single-vertex check. No new helper is needed. I keep the existing first-vertex assertion and add the whole-range assertion beside it, so no check gets weaker. For a moving root, a differing first vertex already makes the whole-range comparison false, so the two agree. For Body, the new assertion now also fails if any of its 136 vertices shifts. With the pose above, the old test passes as long as vertex 200 matches. The new one needs vertices 200 through 335 to match, one for one.

A variable named `root` sits in that loop. Calling the helper `root` would compile, because Java keeps method and variable names apart, but `root(rest, root)` reads badly. So the helper gets a different name.

In the first test I pin the boundaries themselves. It asserts that `END` equals the number of vertices drawn. It also asserts that each gap between neighbouring boundaries is a multiple of 8. Since the stub emits 8 corners per box, that means no box straddles two roots. With the current values the gaps are 112, 88, 136, 48, 48 and 136, all divisible by 8, and they add up to 568. If someone changes a start constant to a value that splits a box, this check fails. Before, it would have silently shifted which vertex the animation test looks at.

Nothing outside the test class changes. `draw`, its two overloads and the six start constants keep their names and values, so other tests in this package that rely on them are unaffected. `END`, `BOUNDS` and the helper are package-private statics, like the rest. `Arrays` is already imported, and `subList` comes from `List`, which is imported too, so no new imports are needed.

The header comment says the second test checks which roots moved, and that the animation tests reuse `draw` and the index constants. I update it to say that every vertex of a root is compared and that the range helper is available. `END` also gets a doc comment of its own saying that it marks one past the last vertex.

@@ -1,8 +1,8 @@
 /*
  * Draws the model into a list, one float array per vertex, and checks what render passes through:
  * light, overlay and colour unchanged, u and v within [0, 1), 71 boxes' worth of corners and one
- * corner's exact place. The second test poses the model and checks which roots moved; the
- * animation tests reuse draw and the index constants.
+ * corner's exact place. The second test poses the model and checks which roots moved, comparing
+ * every vertex each root draws; the animation tests reuse draw, the index constants and verticesOf.
  */
 package net.mcreator.gtfo.entity.renderer;
 
@@ -23,6 +23,18 @@
 public class ModeldemistrikerTest {
 	/** Index of the first vertex each root draws: Legs, legs2, Body, Arm, Arm2, h_head. */
 	static final int LEGS = 0, LEGS2 = 112, BODY = 200, ARM = 336, ARM2 = 384, HEAD = 432;
+	/** One past the last vertex drawn, where HEAD's vertices end. */
+	static final int END = 568;
+	/** Every root's first vertex in drawing order, then END. */
+	static final int[] BOUNDS = { LEGS, LEGS2, BODY, ARM, ARM2, HEAD, END };
+
+	/** The vertices the root starting at first draws, up to the next root's first vertex. */
+	static List<float[]> verticesOf(List<float[]> vertices, int first) {
+		for (int i = 0; i < BOUNDS.length - 1; i++)
+			if (BOUNDS[i] == first)
+				return vertices.subList(first, BOUNDS[i + 1]);
+		throw new IllegalArgumentException("not a root's first vertex: " + first);
+	}
 
 	/** Each vertex drawn: x, y, z, red, green, blue, alpha, u, v, overlay, light. */
 	static List<float[]> draw(Modeldemistriker model, int light, int overlay, float red, float green, float blue,
@@ -44,6 +56,10 @@
 		List<float[]> vertices = draw(new Modeldemistriker(), 7, 3, 0.25F, 0.5F, 0.75F, 0.5F);
 		// The stub emits 8 corners per box, so 71 boxes give 568 vertices.
 		assertEquals(71 * 8, vertices.size());
+		assertEquals(END, vertices.size());
+		// Every root draws whole boxes, so no box straddles two roots' ranges.
+		for (int i = 0; i < BOUNDS.length - 1; i++)
+			assertEquals(0, (BOUNDS[i + 1] - BOUNDS[i]) % 8);
 		for (float[] vertex : vertices) {
 			assertArrayEquals(new float[] { 0.25F, 0.5F, 0.75F, 0.5F, 3, 7 },
 					new float[] { vertex[3], vertex[4], vertex[5], vertex[6], vertex[9], vertex[10] }, 0);
@@ -63,7 +79,11 @@
 		Modeldemistriker model = new Modeldemistriker();
 		model.func_225597_a_(null, 0.5F, 1, 0, 30, 10);
 		List<float[]> posed = draw(model);
-		for (int root : new int[] { LEGS, LEGS2, BODY, ARM, ARM2, HEAD })
+		for (int root : new int[] { LEGS, LEGS2, BODY, ARM, ARM2, HEAD }) {
 			assertEquals(root == BODY, Arrays.equals(rest.get(root), posed.get(root)));
+			// The first vertex alone could hide a child box that moves while its root's first corner stays put.
+			assertEquals(root == BODY,
+					Arrays.deepEquals(verticesOf(rest, root).toArray(), verticesOf(posed, root).toArray()));
+		}
 	}
 }
